Editing the language list of a vacancy or resume behaves inconsistently. Every add or update flips the whole list around, so rows jump and the saved order looks random. Editing a row lets you switch it to a language that another row already has, which leaves duplicates. After a row is added, pressing add again without choosing anything re-uses the last choice instead of asking for one. Deleting rows during an edit can point the update at the wrong row. Returning to the screen duplicates the spinner entries. Adding and editing rows should be predictable, with new rows at the top and edited rows staying where they are.

The screen keeps its rows in the adapter's backing list and drives add and update through one button. Today the "which row am I editing" state lives in the button's tag: null means add, and an Integer means replace that index. After every successful add or replace, addLanguage calls Collections.reverse on the backing list. Because the whole list is reversed each time, the order changes in strange ways. Take [A, B] and add C: the list becomes [A, B, C] and is then reversed to [C, B, A]. Add D next and it becomes [C, B, A, D], reversed to [D, A, B, C]. The rows the user already had swap places on every change, and this order is what the save item writes into the vacancy details and what Next passes on.

The intent looks like "show the newest row first". I will do exactly that: insert new rows at index 0, and replace edited rows in place without touching the others. With the new rule, [A, B] plus C gives [C, A, B], and then D gives [D, C, A, B]. Existing rows keep their relative order. A caller that reads the list on save or Next will see this different and stable order, and I will say so in the task.

The duplicate check is the second real defect. The present code looks for any row with the chosen language id. If it finds one and the tag is set, it replaces the edited row anyway. That is right when the match is the edited row itself (changing only the level). It is wrong when the match is a different row. For example, take rows [English B1, French A2], edit row 0 and choose French C1. Today the duplicate branch replaces row 0, giving [French C1, French A2], and then reverses it to [French A2, French C1]: two French rows. What I want is a check that ignores only the row being edited. So I add a small search that returns the index of a row with the same language id while skipping one position. In the same example that search finds French at row 1, which is not the edited row 0, so the "Language already exist" toast shows and nothing changes. Editing row 0 to English C1 finds no other English row, so row 0 becomes English C1 and row 1 stays French A2.

The search compares ids with == exactly as the present stream filter does. I pass it the chosen VacancyLanguage instead of a raw id, so I don't have to commit to the id's type. This also lets me drop the StreamSupport filter, since a plain loop with an index is what I need. I keep the import because removing it is not part of this task.

The third problem is the stored spinner positions. selectedPosition and languageLevelPosition are only ever written by the spinner listeners. After a successful add, the code calls setSelection(-1) on both spinners, but the two int fields keep their old values, so the "both must be at least 0" guard passes forever after the first choice. Today, adding English and then pressing add again with empty spinners hits the duplicate branch and shows "Language already exist". It should show the languages_msg prompt. I therefore reset both fields to -1 whenever the form resets. I do the field reset after the setSelection calls, so that a listener fired by setSelection cannot overwrite it.

All the reset steps are spread in two copies inside addLanguage and one in the cancel listener: clear both spinners, dim the button, clear the tag, restore the label. I am collecting them into one private method. Cancel now also clears the stored positions, which fixes the same stale-choice problem after a cancelled edit.

The tag itself I am replacing with a private int field, with -1 meaning add. A view tag holding an Integer that has to be unboxed with a cast is fragile. The same view is also reachable through addLangue, and nothing outside this class uses the tag. A field also lets the delete path adjust it. The class header comment and the addLanguage and showOptionPopup comments describe the tag, so I rewrite them to describe the field.

Deleting while editing is the next edge case. showDeleteLanguage removes by position and calls notifyItemRemoved. If the user starts editing row 2 and then deletes row 0, the stored index still says 2, but the edited row is now at 1. The next update overwrites the wrong row, or goes out of bounds if the list got short enough. After removal I will reset the form if the deleted row is the edited one, and decrement the editing index if the deleted row was above it. A row below the edited one does not move it. As an extra safety, addLanguage only replaces when the editing index is still inside the list; otherwise it falls back to inserting at the top.

The edit item of the popup currently sets the tag, the label and both spinner selections through LookupUtils.INSTANCE.getItemIndex. It does not set the two position fields, so whether addLanguage sees the row's language depends on whether MaterialSpinner's setSelection fires the listener. That is probably so, but it is not guaranteed. I will compute both indexes once, select them, and store them in selectedPosition and languageLevelPosition directly. I will also make the button fully opaque, the way the listeners already do. If the lookups have not loaded yet, getItemIndex probably returns a negative index. The guard in addLanguage then asks for a selection instead of reading a wrong row, and I also bound selectedPosition by allLanguages.size() so an empty or failed language lookup cannot cause an out-of-range read.

The spinner list has a related problem. getVacancyLanguages replaces allLanguages with the response but appends every item to the languages field without clearing it. The fragment instance survives on the back stack, so going to the location or reference screen and coming back runs onCreateView and onActivityCreated again. That request then doubles the spinner items while allLanguages holds only one copy. Choosing an item from the second half indexes past the end of allLanguages. I clear the list before rebuilding it. For the same reason I reset the editing index and both positions in onDestroyView: the new view starts with an untouched form, and a leftover editing index would otherwise turn the next add into a replace while the button says "add".

For notifying the adapter I stay with notifyDataSetChanged for insert and replace, as today. Rows probably capture their position at bind time for the three-dots callback. An insert at the top shifts every row, so rebinding everything keeps those captured positions right. I also scroll the recycler to the top after an insert so the new row is visible. I leave the delete path's notifyItemRemoved as it is, because changing how rows are notified there is outside this work.

What stays the same: the toast texts, the languages_msg prompt, the level being read from languageLevel.getSelectedItem(), the fields copied into a new VacancyLanguage, and the Next, save, skip and options-menu flows. The resume and add modes still start from the same lists.

A test should pin down several things. Adding C to [A, B] gives [C, A, B]. Editing a row in place keeps its index and leaves the other rows untouched. Switching an edited row to another row's language is refused and leaves the list unchanged, while changing only the level of the edited row is accepted. A second add without new choices shows the selection prompt. Deleting a row above the edited one still updates the right row, and deleting the edited row returns the button to add mode. The spinner item count stays equal to the lookup response size after the view is recreated.

@@ -4,8 +4,8 @@
  * pass the adapter's languages on to the reference screen. In add-vacancy mode a Next button
  * forwards the list to the location screen. Otherwise the vacancy's languages are copied into the
  * adapter and the toolbar save item sends them through VacanciesManager. Two spinners, filled by
- * asynchronous callbacks, pick a language and a level. The add button's tag holds the index of the
- * row being edited, and null means a new row is being added.
+ * asynchronous callbacks, pick a language and a level. A field holds the index of the row being
+ * edited, and -1 means a new row is being added at the top of the list.
  */
 package ui.Fragments.Vacancies;
 
@@ -113,6 +113,11 @@
      * needs both positions to be at least 0.
      */
     private int                                  languageLevelPosition = -1;
+    /**
+     * Row being edited through the popup; -1 means the add button inserts a new row at the top.
+     * Kept in step with deletions so an update always replaces the row the user picked.
+     */
+    private int                                  editingPosition = -1;
     private VacancyLanguagesAdapter mVacancyLanguagesAdapter;
     /**
      * Only read in the vacancy modes; in resume mode addResume is used instead.
@@ -193,13 +198,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both spinners and clears the tag, which returns the button from update
-                // mode to add mode.
-                language.setSelection(-1);
-                languageLevel.setSelection(-1);
-                addLanguageButton.setAlpha(0.5f);
-                addLanguageButton.setTag(null);
-                addLanguageButton.setText(getString(R.string.add_language));
+                // Clears both spinners and the stored choices, which returns the button from
+                // update mode to add mode.
+                resetLanguageForm();
 
             }
         });
@@ -263,70 +264,72 @@
     }
 
     /**
-     * Adds a row or replaces the one at the tag index, using the two spinner choices. A language
-     * that is already listed is refused in add mode but accepted in update mode. After each change
-     * the selection is reset and the button is dimmed.
+     * Adds a row at the top of the list or replaces the row being edited, using the two spinner
+     * choices. A language that another row already has is refused in both modes; the row being
+     * edited may keep its own language and only change its level. The other rows never move.
+     * After each change the form is reset and the button is dimmed.
      */
     public void addLanguage() {
-        if (selectedPosition > -1 && languageLevelPosition > -1) {
-            // Looks for a row whose languageId matches the language at selectedPosition in
-            // allLanguages.
-            if (StreamSupport.stream(mVacancyLanguagesAdapter.getLanguages()).filter(language -> language.getLanguageId() == allLanguages.get(selectedPosition).getLanguageId()).findFirst().orElse(null) != null) {
-                // A duplicate with no tag is a new entry for a language already listed, so only a
-                // toast is shown. With a tag the row at that index is replaced anyway. For
-                // example, with rows [English B1, French A2], editing row 0 and choosing English
-                // C1 finds English and replaces row 0 with English C1.
-                if (addLanguageButton.getTag() == null) {
-                    Toast.makeText(getActivity(), "Language already exist", Toast.LENGTH_SHORT).show();
-                } else {
-                    VacancyLookups.VacancyLanguage vacancyLanguages = new VacancyLookups.VacancyLanguage();
-                    vacancyLanguages.setLanguageName(allLanguages.get(selectedPosition).getLanguageName());
-                    vacancyLanguages.setLanguageId(allLanguages.get(selectedPosition).getLanguageId());
-                    Lookup lookup = (Lookup) languageLevel.getSelectedItem();
-                    vacancyLanguages.setLanguageLevel(lookup.getName());
-                    vacancyLanguages.setLevelId(lookup.getValue());
-                    // The tag is the Integer row position set by the edit item of the popup; the
-                    // cast unboxes it.
-                    int index = (int) addLanguageButton.getTag();
-                    mVacancyLanguagesAdapter.getLanguages().set(index, vacancyLanguages);
-                    addLanguageButton.setTag(null);
-                    addLanguageButton.setText(getString(R.string.add_language));
-                    mVacancyLanguagesAdapter.notifyDataSetChanged();
-                    // The backing list is reversed in place after each change. For example, [A, B]
-                    // plus C becomes [A, B, C] and then [C, B, A], so later row positions refer to
-                    // the reversed order.
-                    Collections.reverse(mVacancyLanguagesAdapter.getLanguages());
-                    languageLevel.setSelection(-1);
-                    language.setSelection(-1);
-                    addLanguageButton.setAlpha(0.5f);
-                }
-            } else {
-                VacancyLookups.VacancyLanguage mLanguage = new VacancyLookups.VacancyLanguage();
-                mLanguage.setLanguageName(allLanguages.get(selectedPosition).getLanguageName());
-                mLanguage.setLanguageId(allLanguages.get(selectedPosition).getLanguageId());
-                Lookup lookup = (Lookup) languageLevel.getSelectedItem();
-                mLanguage.setLanguageLevel(lookup.getName());
-                mLanguage.setLevelId(lookup.getValue());
-                // The language is not yet listed: a tag means a row is being replaced with a
-                // different language, and no tag means a new row is appended.
-                if (addLanguageButton.getTag() != null) {
-                    int index = (int) addLanguageButton.getTag();
-                    mVacancyLanguagesAdapter.getLanguages().set(index, mLanguage);
-                    addLanguageButton.setTag(null);
-                    addLanguageButton.setText(getString(R.string.add_language));
-                } else {
-                    mVacancyLanguagesAdapter.getLanguages().add(mLanguage);
-                }
-                mVacancyLanguagesAdapter.notifyDataSetChanged();
-                Collections.reverse(mVacancyLanguagesAdapter.getLanguages());
-                languageLevel.setSelection(-1);
-                language.setSelection(-1);
-                addLanguageButton.setAlpha(0.5f);
-            }
-        } else {
+        if (selectedPosition < 0 || languageLevelPosition < 0 || selectedPosition >= allLanguages.size()) {
             // Shown when either spinner still has no choice.
             Toast.makeText(getActivity(), getString(R.string.languages_msg), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        ArrayList<VacancyLookups.VacancyLanguage> rows = mVacancyLanguagesAdapter.getLanguages();
+        VacancyLookups.VacancyLanguage chosen = allLanguages.get(selectedPosition);
+        // For example, with rows [English B1, French A2], editing row 0 and choosing French C1
+        // finds French at row 1 and is refused, while choosing English C1 replaces row 0.
+        if (findLanguageRow(chosen, editingPosition) > -1) {
+            Toast.makeText(getActivity(), "Language already exist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VacancyLookups.VacancyLanguage mLanguage = new VacancyLookups.VacancyLanguage();
+        mLanguage.setLanguageName(chosen.getLanguageName());
+        mLanguage.setLanguageId(chosen.getLanguageId());
+        Lookup lookup = (Lookup) languageLevel.getSelectedItem();
+        mLanguage.setLanguageLevel(lookup.getName());
+        mLanguage.setLevelId(lookup.getValue());
+        if (editingPosition > -1 && editingPosition < rows.size()) {
+            // The edited row keeps its place in the list.
+            rows.set(editingPosition, mLanguage);
+            mVacancyLanguagesAdapter.notifyDataSetChanged();
+        } else {
+            // New rows go to the top and the others keep their order, so [A, B] plus C becomes
+            // [C, A, B]. Every row is rebound because all positions below the new row shift.
+            rows.add(0, mLanguage);
+            mVacancyLanguagesAdapter.notifyDataSetChanged();
+            vacancyLanguages.scrollToPosition(0);
+        }
+        resetLanguageForm();
+    }
+
+    /**
+     * Returns the index of a row with the same language id as the given language, skipping the
+     * row at ignoredPosition, or -1 when no other row has that language.
+     */
+    private int findLanguageRow(VacancyLookups.VacancyLanguage chosen, int ignoredPosition) {
+        ArrayList<VacancyLookups.VacancyLanguage> rows = mVacancyLanguagesAdapter.getLanguages();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != ignoredPosition && rows.get(i).getLanguageId() == chosen.getLanguageId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears both spinners and the stored choices, leaves update mode and dims the button, so the
+     * next add needs a fresh language and level.
+     */
+    private void resetLanguageForm() {
+        language.setSelection(-1);
+        languageLevel.setSelection(-1);
+        // Cleared after the spinners so that no selection callback can bring old values back.
+        selectedPosition = -1;
+        languageLevelPosition = -1;
+        editingPosition = -1;
+        addLanguageButton.setAlpha(0.5f);
+        addLanguageButton.setText(getString(R.string.add_language));
     }
 
     /**
@@ -344,6 +347,9 @@
                     // in addLanguage.
                     allLanguages = response.body();
                     ArrayList<Lookup> regions = new ArrayList<>();
+                    // A recreated view requests the lookups again, so old items are dropped first
+                    // to keep spinner positions aligned with allLanguages.
+                    languages.clear();
                     // Builds one Lookup per language from its name and id, in response order,
                     // appending to the languages field.
                     for (int k = 0; k < response.body().size(); k++) {
@@ -490,6 +496,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty form, so no choice or edit carries over to it.
+        editingPosition = -1;
+        selectedPosition = -1;
+        languageLevelPosition = -1;
         // Tells the fragmentStates listener, when one is set, once this view has been destroyed.
         if(fragmentStates!=null)
         fragmentStates.onFragmentBecomeVisible();
@@ -498,7 +508,8 @@
 
     /**
      * Asks for confirmation. On confirmation the row at the given position is removed and
-     * notifyItemRemoved updates just that row.
+     * notifyItemRemoved updates just that row. Deleting the row being edited leaves update mode,
+     * and deleting a row above it moves the edited index up by one.
      */
     private void showDeleteLanguage(final int position) {
         AlertDailog alertDailog = new AlertDailog(requireActivity());
@@ -507,6 +518,11 @@
             public void onPositiveClicked() {
                 mVacancyLanguagesAdapter.getLanguages().remove(position);
                 mVacancyLanguagesAdapter.notifyItemRemoved(position);
+                if (editingPosition == position) {
+                    resetLanguageForm();
+                } else if (editingPosition > position) {
+                    editingPosition--;
+                }
                 alertDailog.dismiss();
             }
 
@@ -529,9 +545,9 @@
     }
 
     /**
-     * Shows edit and delete options for one row. Edit stores the row position in the button tag,
+     * Shows edit and delete options for one row. Edit stores the row position as the edited row,
      * relabels the button as update, and selects both spinners by looking up the row's language id
-     * in languages and its level id in levels.
+     * in languages and its level id in levels, storing those positions for addLanguage.
      */
     public  void showOptionPopup(View view, int position) {
 
@@ -552,12 +568,20 @@
                     showDeleteLanguage(position);
                 }
                 if (item.getItemId() == R.id.action_edit) {
-                    // This tag is what makes the next addLanguage call replace this row instead of
-                    // appending one.
-                    addLanguageButton.setTag(position);
+                    VacancyLookups.VacancyLanguage row = mVacancyLanguagesAdapter.getLanguages().get(position);
+                    int languageIndex = LookupUtils.INSTANCE.getItemIndex(languages, row.getLanguageId());
+                    int levelIndex = LookupUtils.INSTANCE.getItemIndex(levels, row.getLevelId());
+                    // This index is what makes the next addLanguage call replace this row instead
+                    // of inserting one.
+                    editingPosition = position;
                     addLanguageButton.setText(getString(R.string.update));
-                    language.setSelection(LookupUtils.INSTANCE.getItemIndex(languages,mVacancyLanguagesAdapter.getLanguages().get(position).getLanguageId()));
-                    languageLevel.setSelection(LookupUtils.INSTANCE.getItemIndex(levels,mVacancyLanguagesAdapter.getLanguages().get(position).getLevelId()));
+                    language.setSelection(languageIndex);
+                    languageLevel.setSelection(levelIndex);
+                    // Stored directly so addLanguage sees the row's choices even when setting the
+                    // selection does not notify the spinner listeners.
+                    selectedPosition = languageIndex;
+                    languageLevelPosition = levelIndex;
+                    addLanguageButton.setAlpha(1.0f);
                 }
                 // Returning false reports the click as not consumed by this listener.
                 return false;
